Every store row in both store lists is clickable unless an assignment is in progress. A screen cannot show a store that must not be chosen, such as the one already assigned, without dropping it from the list. Let a screen optionally decide, store by store, which rows can be clicked, in either list. Screens that do not use the option must behave as they do today.

Both row types work out their enabled state from one thing only. StoreItemContent passes `!isAssigning.value` to StoreItem, and StoreAssignmentItemContent passes `!isAssigning` to NativeStoreItem. Neither expression involves the store, so all rows of a list are enabled or disabled together. The only way for a screen to prevent a choice is to leave the store out of `items`, and then the user no longer sees it at all. For a store that is already assigned this is a poor result, and in StoreItemContent the alternative is that a click launches the whole assignment again.

I want a per-store condition that the screen supplies, so I add a constructor parameter `isSelectable: (Store) -> Boolean` to both classes. Passing the currently assigned store instead would cover only one reason for blocking a row, and it would make these classes decide what counts as the same store. A predicate leaves that decision with the screen. Filtering `items` inside the classes would be worse, because `index` refers to the list as passed in, and the lazy list's item count is probably taken from that same list.

The new condition is combined with the existing one by `&&`, so it can only disable a row and never enable one during an assignment. Take a list with stores A and B, where B is already assigned and nothing is in progress. Today both rows get `true`. With a predicate that returns false for B, A still gets `true` and B gets `false`, while both stay in the list. If an assignment is in progress, both get `false`, as they do now. The default predicate returns true for every store, which reduces the expression to the present one.

The parameter goes last in each constructor and has a default. SetupScreens builds StoreAssignmentItemContent with three positional arguments, so they keep their meaning. The one call style that would break is passing `onStoreSelect` as a trailing lambda, since that lambda would then bind to `isSelectable`. I still have to check that no other caller does this. HiddenSettingsScreen constructs StoreItemContent, whose last parameter today is a MutableState, so a trailing lambda cannot be in use there.

The predicate runs during composition, so it should be cheap and free of side effects, and I say so in the parameter comment. In return, if it reads Compose state, the row follows changes to that state. It governs only whether a row can be clicked, and does not stop an assignment that has already been launched. A test should pin down three cases for each class: with no predicate a row is enabled when idle, with a predicate that rejects one store only that row is disabled, and during an assignment a row stays disabled even if the predicate accepts its store.

@@ -23,14 +23,19 @@
     private val settingsManager: SettingsManager,
     private val onStoreAssigned: (Store) -> Unit,
     private val isAssigning: MutableState<Boolean>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // Decides per store whether its row can be clicked. A rejected store stays in the list with
+    // its row disabled. Called during composition, so it must be cheap and free of side effects.
+    private val isSelectable: (Store) -> Boolean = { true }
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be below items.size or this throws.
         val store = items[index]
-        // Rows are disabled while any assignment started from this list is in progress.
-        StoreItem(store, !isAssigning.value, {
+        // Rows are disabled while any assignment started from this list is in progress. Otherwise
+        // only the rows of stores that the caller rejects are disabled.
+        val isEnabled = !isAssigning.value && isSelectable(store)
+        StoreItem(store, isEnabled, {
             coroutineScope.launch {
                 isAssigning.value = true
                 errorMessage.value = null
@@ -69,7 +74,10 @@
 internal class StoreAssignmentItemContent(
     private val items: List<Store>,
     private val isAssigning: Boolean,
-    private val onStoreSelect: (Store) -> Unit
+    private val onStoreSelect: (Store) -> Unit,
+    // Decides per store whether its row can be clicked. A rejected store stays in the list with
+    // its row disabled. Called during composition, so it must be cheap and free of side effects.
+    private val isSelectable: (Store) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(
@@ -77,11 +85,13 @@
         index: Int
     ) {
         val store = items[index]
+        // An assignment in progress disables every row, whatever the caller accepts.
+        val isEnabled = !isAssigning && isSelectable(store)
         // The click lambda is remembered per callback and store, so recomposition reuses the same
         // instance unless one of them changes.
         NativeStoreItem(
             store,
-            !isAssigning,
+            isEnabled,
             remember(onStoreSelect, store) { { onStoreSelect(store) } }
         )
     }
